The development viewer test spells out each expected organism layout as one long escaped string. The size header and every cell line run together, so the four cells of the two-tick shape are hard to pick out and easy to mistype. Loading a DNA file and reading the Gui's current development process is also written out twice. A future layout check would have to copy both patterns again. The expected layouts should read as a bound plus a list of cells, and loading should be stated once. Every assertion must stay exactly as strict as it is today.

The test drives the Gui through one scenario and checks the organism at four points. Each check is an assertEquals of a hand-built string against layout(development.getOrganism()). That string always has the same shape: three header lines "sizeX=..", "sizeY=..", "sizeZ=..", then one line per cell such as "1 1 1 0", each ending in a newline. Writing all of this as one escaped literal hides that structure.

Look at the two-tick layout "sizeX=3\nsizeY=3\nsizeZ=3\n1 1 1 0\n2 1 1 0\n1 2 1 0\n2 2 1 0\n". A reader has to count the \n to find where the header stops and how many cells there are. The tick-1 layout differs from it only by the last cell, and in the escaped form that is hard to see. The final 5x5x1 layout runs onto a continuation line and has eight cells run together.

The second duplication is the load step. Both times the test calls gui.guiPanelDropTargetLoad(file.getPath()) and then reads the private "development" field through Experiment.field. The pair has to stay together: the Gui probably replaces its development process on every load, so a reference taken before the second load would be stale. That is why the test reassigns development after reloading. Naming the pair makes that coupling explicit and removes the chance of reloading without re-reading the field.

I want two private static helpers next to awaitTick, in the same style. The first, load(gui, file), performs the drop-target load and returns Experiment.field(gui, "development"). Experiment.field is already used here with its result assigned straight to a DevelopmentProsess, so returning it from a method declared to return DevelopmentProsess should infer the same way. It declares throws Exception, matching the test method, so whatever Experiment.field or the load throws still propagates unchanged.

The second, assertLayout(development, sizeX, sizeY, sizeZ, cells...), builds the expected string. It appends "sizeX=", the value, "\nsizeY=", the value, "\nsizeZ=", the value and a newline, then each cell followed by a newline. It then makes the same assertEquals against layout(development.getOrganism()).

I considered making the helper more semantic, taking cell coordinates as int arrays. But the fourth number in each cell line is something I would only be guessing at. Keeping cells as the exact strings the layout prints avoids inventing meaning and keeps the comparison byte-for-byte identical. I also considered parsing the actual layout and comparing sets of cells. That would loosen the check by ignoring order, and the test must not drop strictness, so I rule it out.

Now the examples. Today the tick-1 check compares against "sizeX=3\nsizeY=3\nsizeZ=3\n1 1 1 0\n2 1 1 0\n1 2 1 0\n". With the helper, assertLayout(development, 3, 3, 3, "1 1 1 0", "2 1 1 0", "1 2 1 0") builds exactly that: the three header lines from the ints, then three cell lines, each newline-terminated. The final check becomes assertLayout(development, 5, 5, 1, ...) with the eight cells "2 2 0 0" through "3 4 0 0" in their present order. It yields "sizeX=5\nsizeY=5\nsizeZ=1\n" followed by those eight lines, the same string the test compares against today. A failure still reports the expected and actual strings in full, because the helper hands them to assertEquals unchanged.

The twoTicks local is reused after the run to eight ticks, so it becomes a String[] of its four cells, passed as the varargs array at both sites. Both checks still expect the identical 3x3x3 string. The comments stay true as written. The one saying the layout after eight ticks is still the one of two ticks still describes the reuse of twoTicks. The one saying the queued answers become the bound and the tick count, "as the layout and awaitTick below show", still holds, since the final assertLayout call names 5, 5 and 1 as the bound even more plainly. The step sequence, the tick assertions, the awaitTick polling and the closing development.end() are left alone.

No imports change: StringBuilder is in java.lang, and assertEquals, layout and Experiment are already imported. The second load also drops the long reassignment pair, so the flow after the properties dialog reads as answer, edit, load, start, wait, check. That makes the test's story easier to follow and makes the next check cheap to add.

@@ -40,35 +40,33 @@
 		// one gene: divide towards x+ and y+
 		File file = new File(tmp.getRoot(), "grow.dna");
 		IO.saveAs(dna(gene("g", "DivideCellProtein", new DivideCellProteinActionParameters(new float[] {0, 1, 0, 1, 0, 0}), 100, when())), file.getPath());
-		gui.guiPanelDropTargetLoad(file.getPath());
-		DevelopmentProsess development = Experiment.field(gui, "development");
+		DevelopmentProsess development = load(gui, file);
 
 		gui.guiPanelActionStepFW();
 		gui.guiPanelActionStepFW();
-		String twoTicks = "sizeX=3\nsizeY=3\nsizeZ=3\n1 1 1 0\n2 1 1 0\n1 2 1 0\n2 2 1 0\n";
-		assertEquals(twoTicks, layout(development.getOrganism()));
+		String[] twoTicks = { "1 1 1 0", "2 1 1 0", "1 2 1 0", "2 2 1 0" };
+		assertLayout(development, 3, 3, 3, twoTicks);
 		// One step back returns to tick 1, where the first cell and the two cells it divided into
 		// exist.
 		gui.guiPanelActionStepBW();
 		assertEquals(1, development.getCurrentTick());
-		assertEquals("sizeX=3\nsizeY=3\nsizeZ=3\n1 1 1 0\n2 1 1 0\n1 2 1 0\n", layout(development.getOrganism()));
+		assertLayout(development, 3, 3, 3, "1 1 1 0", "2 1 1 0", "1 2 1 0");
 
 		gui.guiPanelActionStart();
 		awaitTick(development, 8);
 		// Division only towards x+ and y+ from the middle of a 3x3x3 bound fills at most a 2x2
 		// square, so after eight ticks the layout is still the one of two ticks.
-		assertEquals(twoTicks, layout(development.getOrganism()));
+		assertLayout(development, 3, 3, 3, twoTicks);
 
 		// The answers are queued before the dialog opens: 5, 5 and 1 become the bound and 3 the
 		// tick count, as the layout and awaitTick below show.
 		Dialogs.answer("5", "5", "1", "3");
 		gui.guiPanelActionEditProperties();
-		gui.guiPanelDropTargetLoad(file.getPath());
-		development = Experiment.field(gui, "development");
+		development = load(gui, file);
 		gui.guiPanelActionStart();
 		awaitTick(development, 3);
-		assertEquals("sizeX=5\nsizeY=5\nsizeZ=1\n2 2 0 0\n3 2 0 0\n4 2 0 0\n2 3 0 0\n3 3 0 0\n4 3 0 0\n2 4 0 0\n3 4 0 0\n",
-				layout(development.getOrganism()));
+		assertLayout(development, 5, 5, 1, "2 2 0 0", "3 2 0 0", "4 2 0 0", "2 3 0 0", "3 3 0 0", "4 3 0 0", "2 4 0 0",
+				"3 4 0 0");
 		development.end();
 	}
 
@@ -81,4 +79,19 @@
 		Thread.sleep(200);
 		assertEquals(tick, development.getCurrentTick());
 	}
+
+	private static DevelopmentProsess load(Gui gui, File file) throws Exception {
+		// Every load replaces the Gui's development process, so it is read again each time.
+		gui.guiPanelDropTargetLoad(file.getPath());
+		return Experiment.field(gui, "development");
+	}
+
+	private static void assertLayout(DevelopmentProsess development, int sizeX, int sizeY, int sizeZ, String... cells) {
+		StringBuilder expected = new StringBuilder();
+		expected.append("sizeX=").append(sizeX).append("\nsizeY=").append(sizeY).append("\nsizeZ=").append(sizeZ).append('\n');
+		for (String cell : cells) {
+			expected.append(cell).append('\n');
+		}
+		assertEquals(expected.toString(), layout(development.getOrganism()));
+	}
 }
